The midnight stone vein setup is harder to read than it should be. The registration method nests the ore target, vein size and placement rules inside two registration calls, and the feature's identifier is typed out separately in each. The dimension restriction is held as a per-instance collection, although it only ever names one dimension. Make the setup readable at a glance, with the identifier stated once and the restriction expressed as the single dimension it is. World generation must stay exactly as it is: same veins, same heights, same dimension, same registered name.

The method feature() does three things in sequence: it creates the generator, registers a configured feature around it, and registers a placed feature around that. The sequence is simple, but it is buried. The first registration call contains an OreConfiguration, which contains a list, which contains a target, which contains a BlockStateMatchTest. The second contains a list of four placement rules. Comments between the assignments have to explain what the nested arguments mean, because the shape of the code does not.

There are two smaller awkward points. The string "aquaticcraft:aq_midnight_stone" is passed once to FeatureUtils and again to PlacementUtils. Both are meant to be the same name, yet nothing ties them together, so a typo in one would compile and register the two halves under different names. Then there is generate_dimensions, a Set built for every instance and holding exactly one key. A reader meets a collection and a contains call and has to check whether several dimensions are involved, when the answer is always one.

I want feature() to read as the three steps it performs, so I move the ore settings into oreConfiguration() and the placement rules into placementModifiers(), each carrying the explanation that now sits between the assignments. The identifier becomes FEATURE_ID, used by both registrations. The set becomes VOID_DIMENSION, a single static key, and the placement check compares against it directly.

The tempting alternative is to make the ore configuration a static constant as well, next to the identifier. I prefer not to. It calls get() on AQ_VOID_STONE and AQ_MIDNIGHT_STONE, and those lookups belong to the moment feature() runs. A constant would tie them to class loading and would also keep one configuration across repeated calls, whereas today each call builds a fresh one. A method called from feature() preserves both properties. The dimension key has no such dependency on blocks: it is made from a registry key and a ResourceLocation, so a static field suits it.

The gate gives the same answers. For a level keyed minecraft:overworld, the set's contains returns false today, the negation makes the condition true, and the method returns false. With the direct comparison, VOID_DIMENSION.equals on that key is false, the negation is true, and the method again returns false. For a level keyed aquaticcraft:aq_aquatic_void_dimension, contains is true today and equals is true afterwards, so both forms fall through to the inherited ore logic. Membership in a one-element set is already an equals test, so nothing about key comparison shifts.

The generation values also carry over unchanged: a vein size of 24, a count of 64, and a height range between the anchors built from 5 and 60. The placement rules need to stay in their present order, count first, then the square spread, then height, then the biome filter, since each one works on the positions produced by the one before. The configured feature also has to be assigned before the placed feature, because the second registration takes the CONFIGURED_FEATURE holder as an argument.

For callers nothing moves. The mod's feature registry passes AqMidnightStoneFeature::feature as a supplier under the name aq_midnight_stone, and that method keeps its signature and still returns the new generator. The three public static fields keep their names and types. The field that goes away is private, so only the check in the placement method needs to follow it. That leaves the Set import unused, while the declared return type of the placement helper calls for PlacementModifier. The comment above the check talks about a key not being in the set, so it has to be reworded too.

A test worth having would pin the gate from both sides: an attempt in any other dimension returns false and leaves the world untouched, and an attempt in the void dimension reaches the ore logic. A second one could call feature() and confirm that CONFIGURED_FEATURE and PLACED_FEATURE are both set and carry the same identifier, which is the link the shared constant is there to protect.

@@ -8,7 +8,6 @@
 package net.mcreator.aquaticcraft.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.aquaticcraft.init.AquaticcraftModBlocks;
 import net.minecraft.core.Holder;
@@ -30,9 +29,16 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class AqMidnightStoneFeature extends OreFeature {
+	private static final String FEATURE_ID = "aquaticcraft:aq_midnight_stone";
+	// The void dimension, not the aquatic one, so these veins never appear in the aquatic
+	// dimension.
+	private static final ResourceKey<Level> VOID_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("aquaticcraft:aq_aquatic_void_dimension"));
+
 	/**
 	 * Each of these is null before feature() and is replaced on every later call.
 	 */
@@ -42,28 +48,30 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new AqMidnightStoneFeature();
-		// A single void stone target and a vein size of 24, which is larger than the sizes the
-		// aquatic dimension ores use in this package.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("aquaticcraft:aq_midnight_stone", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(
-						new BlockStateMatchTest(AquaticcraftModBlocks.AQ_VOID_STONE.get().m_49966_()),
-						AquaticcraftModBlocks.AQ_MIDNIGHT_STONE.get().m_49966_())), 24));
-		// Takes the holder assigned above and applies 64 tries per chunk, a spread across the
-		// chunk square, the height range between the anchors built from 5 and 60, and a biome
-		// filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("aquaticcraft:aq_midnight_stone", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(60)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, oreConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
 	}
 
 	/**
-	 * Points at the void dimension, not the aquatic one, so these veins never appear in the
-	 * aquatic dimension.
+	 * A single void stone target and a vein size of 24, which is larger than the sizes the
+	 * aquatic dimension ores use in this package.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_,
-			new ResourceLocation("aquaticcraft:aq_aquatic_void_dimension")));
+	private static OreConfiguration oreConfiguration() {
+		BlockStateMatchTest voidStone = new BlockStateMatchTest(AquaticcraftModBlocks.AQ_VOID_STONE.get().m_49966_());
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(voidStone,
+				AquaticcraftModBlocks.AQ_MIDNIGHT_STONE.get().m_49966_())), 24);
+	}
+
+	/**
+	 * 64 tries per chunk, a spread across the chunk square, the height range between the
+	 * anchors built from 5 and 60, and a biome filter, applied in that order.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(60)),
+				BiomeFilter.m_191561_());
+	}
 
 	public AqMidnightStoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -72,9 +80,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false for any level whose dimension key is not in the set, so that attempt
-		// leaves the world unchanged.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Returns false for any level whose dimension key is not the void dimension's, so that
+		// attempt leaves the world unchanged.
+		if (!VOID_DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
